When an HTTP error response carries a body that is not the JSON we expect, such as a gateway's HTML page, the inbox repository only writes the parse failure to the debug log. A parse failure thrown by the request call itself also sends a debug trace with the raw response, so malformed error bodies are the one kind of bad payload we cannot inspect remotely. Send the same trace for them from every inbox call, under the same conditions. What callers get back must not change, and no failure should be traced twice.

Each inbox call parses its error body in a small try block: it picks a response type, hands `errorBody` to Gson, and on any exception calls `logDebug` with the stack trace and evaluates to null. The parse failure therefore ends in that inner catch. The outer branch in `fetchConfig`, which checks `e is JsonParseException && epUrl != null` and builds a `DebugTraceRequest` from the cached response, never receives it. The comment beside the Gson call in `fetchConfig` says so directly.

That leaves a gap in diagnostics. The outer branch covers a body that fails to decode while the request call runs, and for that case the url, raw response, stack trace and status code all go out. An error body that does not parse is at least as interesting, because it often means a proxy or gateway answered instead of the API. Today its only record is a line in the debug log on the device, which probably nobody reads for a released build.

The simplest idea is to rethrow the `JsonParseException` from the inner catch so that the outer branch picks it up. I prefer not to do that. The inner catch evaluates to null today, and whatever handles that null would then be bypassed, so the exception that is later recorded would probably change as well. Sending the trace inside the inner catch and still ending with null adds the missing report without altering the path that follows.

I put the trace in one private function, `traceErrorBody`, which takes `epUrl` and the caught exception, and I call it right after `logDebug` in all five inner catches. It uses the same cache lookup and fills `DebugTraceRequest` with the same four fields as the outer branch. I could build the request from `errorBody` directly, but the cache entry already supplies the url, the raw response and the status code together, and using it keeps both kinds of trace alike. The function is declared `suspend` because it calls `sendDebugTrace`, which may itself suspend, and every caller is already a suspend function.

Take a `fetchPage` call answered with status 502 and the body `<html>Bad Gateway</html>`. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. Under the present lines the stack trace is logged, the catch yields null and nothing is sent. Under the new lines the log call still happens first. Then, provided `epUrl` was resolved and the cache holds an entry for it, one trace goes out with that entry's url, response and status code, and the catch still yields null.

Now take an error response whose body is missing. Gson returns null for a null string without throwing, so the catch does not run and no trace is sent, either before or after the change. The same holds for an empty body and for a well-formed JSON error. `traceErrorBody` also returns early when `epUrl` is null or when the exception is not a `JsonParseException`, for example an unexpected runtime error, so the conditions match those of the outer branch. Because the parse exception is not rethrown, the outer branch does not see it and cannot send a second trace.

A trace that fails while being sent needs some thought. An exception from `sendDebugTrace` would leave the inner catch and reach the surrounding one, which probably converts it into an ordinary failure response, and the original parse error is already logged by then. The lookup is by URL, so two overlapping requests to the same endpoint could make the trace carry the other response; the existing branch has the same limitation, and I leave it alone. The signatures stay as they are, so the view model factory that constructs the repository and the code that calls `fetchPage` with two integers are unaffected.

Two comments in `fetchConfig` need to mention the new behaviour. A test should feed each call an unparsable error body with a matching cache entry and expect exactly one trace carrying that entry's fields. It should also expect no trace when the entry is absent, when the body is empty, and when the error JSON is valid. In each case the returned `ApiResponse` should be compared with what the call gives today.

@@ -61,11 +61,13 @@
                 val errorBody = response.c?.string()
                 try {
                     val typeToken: Type = CategoryListType().type
-                    // Gson returns null for a null string, and any parse error is logged and
-                    // swallowed, so neither case can reach the outer JsonParseException branch.
+                    // Gson returns null for a null string, and any parse error is logged, traced
+                    // and swallowed, so neither case can reach the outer JsonParseException
+                    // branch and no failure is traced twice.
                     Gson().fromJson<ApiResponse<Any>>(errorBody, typeToken)
                 } catch (e: Exception) {
                     logDebug(e.stackTraceToString())
+                    traceErrorBody(epUrl, e)
                     null
                 }
             }
@@ -81,9 +83,10 @@
             e.printStackTrace()
             // Debug trace for JSON parse exceptions
             if (e is JsonParseException && epUrl != null) {
-                // Only a parse error thrown by the request call itself lands here. If the cache
-                // holds an entry for epUrl, its url, raw response and status code are sent
-                // together with the stack trace; with no entry, nothing is sent.
+                // Only a parse error thrown by the request call itself lands here; one from an
+                // error body is traced by traceErrorBody where it is caught. If the cache holds
+                // an entry for epUrl, its url, raw response and status code are sent together
+                // with the stack trace; with no entry, nothing is sent.
                 baseRepoDependencies.responseCache.get(epUrl)?.let { info ->
                     val throwableMsg = e.stackTraceToString()
                     val request = DebugTraceRequest(info.url, info.response, throwableMsg, info.statusCode)
@@ -128,6 +131,7 @@
                     Gson().fromJson<ApiResponse<Any>>(errorBody, typeToken)
                 } catch (e: Exception) {
                     logDebug(e.stackTraceToString())
+                    traceErrorBody(epUrl, e)
                     null
                 }
             }
@@ -175,6 +179,7 @@
                     Gson().fromJson<ApiResponse<Any>>(errorBody, type)
                 } catch (e: Exception) {
                     logDebug(e.stackTraceToString())
+                    traceErrorBody(epUrl, e)
                     null
                 }
             }
@@ -222,6 +227,7 @@
                     Gson().fromJson<ApiResponse<Any>>(errorBody, type)
                 } catch (e: Exception) {
                     logDebug(e.stackTraceToString())
+                    traceErrorBody(epUrl, e)
                     null
                 }
             }
@@ -269,32 +275,48 @@
                     Gson().fromJson<ApiResponse<Any>>(errorBody, type)
                 } catch (e: Exception) {
                     logDebug(e.stackTraceToString())
-                    null
-                }
-            }
-            finalResponse ?: throw IllegalStateException("Unable to format given response")
-
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-
-            if (e is JsonParseException && epUrl != null) {
-                baseRepoDependencies.responseCache.get(epUrl)?.let { info ->
-                    val throwableMsg = e.stackTraceToString()
-                    val request = DebugTraceRequest(info.url, info.response, throwableMsg, info.statusCode)
-                    Timber.d(request.endpoint)
-                    sendDebugTrace(request)
-                }
-            }
-            baseRepoDependencies.eventUtils.sendMaintenanceCheck()
-            baseRepoDependencies.crashlyticsService.recordException(e)
-            val errorCode = when (e) {
-                is UnknownHostException -> 1001
-                is SocketTimeoutException -> 1001
-                is ConnectException -> 1001
-                else -> 1002
-            }
-            ApiResponse<Any>(false, null, null, errorCode, null)
+                    traceErrorBody(epUrl, e)
+                    null
+                }
+            }
+            finalResponse ?: throw IllegalStateException("Unable to format given response")
+
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            e.printStackTrace()
+
+            if (e is JsonParseException && epUrl != null) {
+                baseRepoDependencies.responseCache.get(epUrl)?.let { info ->
+                    val throwableMsg = e.stackTraceToString()
+                    val request = DebugTraceRequest(info.url, info.response, throwableMsg, info.statusCode)
+                    Timber.d(request.endpoint)
+                    sendDebugTrace(request)
+                }
+            }
+            baseRepoDependencies.eventUtils.sendMaintenanceCheck()
+            baseRepoDependencies.crashlyticsService.recordException(e)
+            val errorCode = when (e) {
+                is UnknownHostException -> 1001
+                is SocketTimeoutException -> 1001
+                is ConnectException -> 1001
+                else -> 1002
+            }
+            ApiResponse<Any>(false, null, null, errorCode, null)
+        }
+    }
+
+    /**
+     * Sends the debug trace for an error body that Gson could not parse, using the same cache
+     * entry and fields as the JsonParseException branches above. It does nothing when epUrl is
+     * null, when the failure is not a JSON parse error, or when the cache has no entry for epUrl.
+     */
+    private suspend fun traceErrorBody(epUrl: String?, e: Exception) {
+        if (epUrl == null || e !is JsonParseException) return
+        baseRepoDependencies.responseCache.get(epUrl)?.let { info ->
+            val throwableMsg = e.stackTraceToString()
+            val request = DebugTraceRequest(info.url, info.response, throwableMsg, info.statusCode)
+            Timber.d(request.endpoint)
+            sendDebugTrace(request)
         }
     }
 
